The bitwise operators in this evaluator each spell out the whole path from script parameter to converted number, and the three shifts each restate the rule that only five bits of the count matter. Left shift also gets its 32-bit wrapping only from an inferred variable type, so a small slip there would change script results without any compile error. Please state operand conversion and the shift-count rule once each and make the 32-bit width of left shift explicit. Argument checks, evaluation order and the numbers scripts get back must stay as they are.

Every bitwise case here starts with the same work: take a parameter out of the raw list, cast it to ScriptValue, evaluate it through the context, call toNumber, then pass the result to toInt32 or toUint32. That chain appears thirteen times across the seven operators, nine times for the signed conversion and four times for the unsigned one. The only parts that vary are the index and the converter, and those are exactly the parts that are hard to see in lines this long.

The shift count is the second repeated rule. Left shift, right shift and unsigned right shift each convert the parameter at index 1 with toUint32 and mask it with 0x1F, each with the same trailing remark about five bits. Nothing ties the three together, so if one mask were altered or dropped, the operators would quietly disagree about what a count of 33 means.

The most fragile spot is the left operand of left shift. The other cases store the toInt32 result in a long, but this one uses var, with a comment saying that it keeps the converter's own type so the shift wraps. The width of the arithmetic therefore rests on a return type declared elsewhere. Someone who changes var to long to match the neighbouring cases gets code that compiles and returns different numbers for large shifts.

An example shows it. For 1 << 31, with toInt32 giving an int, the present shift happens in 32 bits and yields -2147483648. With a long on the left, the same expression yields 2147483648. From the comment, the converter probably returns int today, so the current answer is the wrapped one. I still want to confirm that return type, because it is the one fact that decides whether left shift behaves identically afterwards.

I want three small private methods: int32Operand for a signed operand at an index, uint32Operand for an unsigned one, and shiftCount for the masked count. The first returns int and casts the converter's result, so the width that left shift needs is stated in a signature. If the converter already returns int, the cast does nothing. If it ever returned a long holding a signed 32-bit value, the cast would keep that value and the shift would still wrap.

Using int for the operands of AND, OR, XOR, NOT and signed right shift is safe as well. These operations on two sign-extended 32-bit values give the same number whether they are done in int or long, since the upper half only repeats the sign bit. So 6 & 3 stays 2, and NOT of 5 stays -6. Even NOT of -2147483648 fits, because it gives 2147483647. Signed right shift of -8 by 1 gives -4 in either width, as the count is never above 31.

Unsigned right shift is the exception and has to keep a long on the left. An unsigned 32-bit value can exceed the int range: -8 should become 4294967288, and shifting that by 1 gives 2147483644. That is why uint32Operand returns long, and why I do not fold both conversions into one method with a flag. A flag would force a common return type and bring back the width confusion I am trying to remove.

shiftCount can return int, because after the mask the value lies between 0 and 31. A count of 33 becomes 1 and a count of 32 becomes 0, as with the present masks. A count of -1 should convert to 4294967295 and mask to 31. Java takes the type of a shift from its left operand alone, so an int count next to the long operand of unsigned right shift does not narrow anything.

I considered a table from operation to function in place of the switch, but that would spread the difference between the int and long operators over several function types and hide the argument count of NOT. The cases themselves are readable once the conversion noise is gone. I also leave the argument count checks in the cases, because each names its own operation and its own count, and having them first means a wrong count is rejected before any parameter is evaluated.

Evaluation order matters because script parameters may have side effects. Each two-operand case keeps its operands in two separate statements, index 0 and then index 1, and each new method evaluates its parameter exactly once. The left operand is therefore still evaluated and converted before the right one is touched, and an exception from the left still prevents the right from running. The casts to double before ScriptNumber is built also stay where they are.

Tests should pin the values where width and masking show. I would check 1 << 31 as -2147483648, 1 << 33 as 2, -8 >> 1 as -4, -8 >>> 1 as 2147483644 and -1 >>> 0 as 4294967295, along with one ordinary case each for AND, OR, XOR and NOT. One more test with parameters that record when they are evaluated would fix the left-to-right order, and one with a wrong argument count would confirm that nothing is evaluated before the check fails.

@@ -31,8 +31,8 @@
 			case BITWISE_AND: {
 				// The count check runs before either parameter is read with get or evaluated.
 				NumberConverter.checkArgumentCount(Operation.BITWISE_AND.name(), 2, parameters);
-				long number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(1)).toNumber());
+				int number0 = int32Operand(context, parameters, 0);
+				int number1 = int32Operand(context, parameters, 1);
 				// Both operands went through toInt32, so the AND works on their converted bit
 				// patterns; for example 6 & 3 gives 2, returned as 2.0.
 				double number = (double) (number0 & number1);
@@ -40,10 +40,9 @@
 			}
 			case BITWISE_LEFT_SHIFT: {
 				NumberConverter.checkArgumentCount(Operation.BITWISE_LEFT_SHIFT.name(), 2, parameters);
-				// keeps the converter's own type so the shift wraps like the converted value
-				var number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter
-						.toUint32(context.evaluate((ScriptValue) parameters.get(1)).toNumber()) & 0x1F; // only 5 bits allowed
+				// The left operand must stay an int: in a long, bits shifted past bit 31 would survive.
+				int number0 = int32Operand(context, parameters, 0);
+				int number1 = shiftCount(context, parameters);
 				// With the count masked to five bits, a shift count of 33 acts as 1, so 1 << 33 is
 				// computed as 1 << 1 = 2.
 				double number = (double) (number0 << number1);
@@ -51,23 +50,22 @@
 			}
 			case BITWISE_NOT: {
 				NumberConverter.checkArgumentCount(Operation.BITWISE_NOT.name(), 1, parameters);
-				long number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
+				int number0 = int32Operand(context, parameters, 0);
 				// NOT flips every bit of the converted operand, so 5 becomes -6 and 0 becomes -1.
 				double number = (double) ~number0;
 				return new ScriptNumber(number);
 			}
 			case BITWISE_OR: {
 				NumberConverter.checkArgumentCount(Operation.BITWISE_OR.name(), 2, parameters);
-				long number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(1)).toNumber());
+				int number0 = int32Operand(context, parameters, 0);
+				int number1 = int32Operand(context, parameters, 1);
 				double number = (double) (number0 | number1);
 				return new ScriptNumber(number);
 			}
 			case BITWISE_RIGHT_SHIFT: {
 				NumberConverter.checkArgumentCount(Operation.BITWISE_RIGHT_SHIFT.name(), 2, parameters);
-				long number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter
-						.toUint32(context.evaluate((ScriptValue) parameters.get(1)).toNumber()) & 0x1F; // only 5 bits allowed
+				int number0 = int32Operand(context, parameters, 0);
+				int number1 = shiftCount(context, parameters);
 				// This shift keeps the sign bit, so -8 >> 1 gives -4.
 				double number = (double) (number0 >> number1);
 				return new ScriptNumber(number);
@@ -76,16 +74,15 @@
 				NumberConverter.checkArgumentCount(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, parameters);
 				// Unlike the other cases, the left operand is converted with toUint32 instead of
 				// toInt32 before the >>> shift.
-				long number0 = NumberConverter.toUint32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter
-						.toUint32(context.evaluate((ScriptValue) parameters.get(1)).toNumber()) & 0x1F; // only 5 bits allowed
+				long number0 = uint32Operand(context, parameters, 0);
+				int number1 = shiftCount(context, parameters);
 				double number = (double) (number0 >>> number1);
 				return new ScriptNumber(number);
 			}
 			case BITWISE_XOR: {
 				NumberConverter.checkArgumentCount(Operation.BITWISE_XOR.name(), 2, parameters);
-				long number0 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(0)).toNumber());
-				long number1 = NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(1)).toNumber());
+				int number0 = int32Operand(context, parameters, 0);
+				int number1 = int32Operand(context, parameters, 1);
 				double number = (double) (number0 ^ number1);
 				return new ScriptNumber(number);
 			}
@@ -95,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Evaluates the parameter at the given index and converts its number with toInt32. The
+	 * result is an int, whatever integer type the converter uses, so that operators applied to
+	 * it work in 32 bits and a left shift wraps.
+	 */
+	private static int int32Operand(ScriptContext context, List parameters, int index) {
+		return (int) NumberConverter.toInt32(context.evaluate((ScriptValue) parameters.get(index)).toNumber());
+	}
+
+	/**
+	 * Evaluates the parameter at the given index and converts its number with toUint32. The
+	 * result is a long because the upper half of the unsigned range does not fit in an int.
+	 */
+	private static long uint32Operand(ScriptContext context, List parameters, int index) {
+		return NumberConverter.toUint32(context.evaluate((ScriptValue) parameters.get(index)).toNumber());
+	}
+
+	/**
+	 * Evaluates the second parameter of a shift as its count. Only the lowest five bits are
+	 * used, so the count is always between 0 and 31.
+	 */
+	private static int shiftCount(ScriptContext context, List parameters) {
+		return (int) (uint32Operand(context, parameters, 1) & 0x1F);
+	}
 }
